The cursor read methods only give correct entities when the query lists its columns in one exact order. With any other order, values land silently in the wrong fields: a key-value row can come back with key and value swapped, and nothing fails. Each field should get the value of its own stored column, whatever order the cursor has them in and whether or not unused columns are present. A cursor that lacks a needed column under its stored name should be rejected with IllegalArgumentException, not read as something else. Correctly ordered queries must keep working.

The five read methods take a cursor that is already on a row and pull values out by literal index. readKeyValue reads 0, 1, 2 and 3, readDataPoint reads 0, 1 and 2, readBatch reads 0 and 1, and the two attribute readers start at 1 and skip column 0. None of them asks the cursor what those positions actually hold. The javadoc on readDataPoint even admits that a projection in another order puts values into the wrong fields.

That matters because the mistake is mostly silent. The cursor converts between types where it can, so a number read as a string is a perfectly good string, and two text columns are interchangeable as far as getString is concerned. The null checks after each getString outside readBatch only catch a NULL value; they say nothing about whether the value came from the right column. A wrong entity then travels on looking entirely valid.

Take readKeyValue with a cursor whose columns are _id, value, key, timestamp and a row holding 7, "blue", "theme", 1700. Today key is read from index 1 and value from index 2, so the result has key "blue" and value "theme". Nothing throws. With each column found by name, the same row gives id 7, key "theme", value "blue" and timestamp 1700, which is what was stored.

The second case is a projection that leaves out the id. If readDeviceAttribute gets a cursor with only attribute_name and attribute_value, index 1 is already the value column, so the name variable picks up the attribute's value, and the read at index 2 then falls outside the row. The method never needed _id in the first place. Looking up the two names makes this cursor valid, and the result has the right name and value.

The write side already shows the better convention. dataPointToValues puts the time under gtime and the text under details, batchToValues uses batch_data, and deviceAttributeToValues uses attribute_name and attribute_value. Those methods depend on names only, so the order of the puts is irrelevant. If the readers use the same names, both directions rest on one agreement instead of two, and the positions stop being something a query author has to remember.

I could keep the fixed indexes and verify with getColumnName that each position carries the expected column, throwing when it does not. That would stop the silent corruption, but it would also reject cursors that contain everything needed in a harmless order, and every reader would have to state both a position and a name. Since the name is enough to find the column, the position adds nothing, so I prefer to drop it.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown column, and passing that to getLong or getString would only move the failure to a less helpful place. The throwing form raises IllegalArgumentException at the moment the column is found to be missing. It is a standard method on Cursor, so it needs no helper and no new import, and each read stays on a single line.

This does change one thing for callers. A query that supplies the right data at the right position but under an alias works today and will be refused afterwards. I think that is the correct trade, because a column with another name cannot be told apart from a wrong one. The queries probably select the plain stored names, but that still has to be checked in the code that builds the projections, along with whether it handles IllegalArgumentException.

The names themselves need care. For batches, data points and device attributes they sit in the puts next to the comments I am correcting. For key-values the existing javadoc spells out _id, key, value and timestamp. For the event attributes the present comment only says last tracked time in words, so I use last_tracked_time, alongside name, value and datatype; this should be confirmed against the table definition, since a typo there would reject every row.

Several behaviours should stay as they are. The null checks keep their positions and their message texts, so a NULL string column in an attribute, data point or key-value row still fails before an entity is built. In readKeyValue the timestamp is still read after both checks. readBatch still hands its text to the JSONObject constructor, so malformed JSON continues to surface as JSONException. Finding a column by name costs a small lookup per field and row, which is minor beside building the entity.

The comments have to follow the code. The header says reads depend on column order, the readBatch javadoc describes columns 0 and 1, and the notes inside batchToValues, dataPointToValues and deviceAttributeToValues mention the positions where the readers look. All of those become false. I restate them in terms of names, and the header also records that a missing column throws, because that is the part of the contract a query author most needs to know.

For tests, a MatrixCursor is enough, since it lets me choose the columns freely. Each reader should be given its columns in the usual order and in a shuffled one, and must produce equal field values both times. The key-value row with "theme" and "blue" pins down the swap directly. An attribute cursor and a device attribute cursor without _id should both read correctly, while a data point cursor without gtime must throw IllegalArgumentException. An extra unrelated column in front should make no difference to any of them.

@@ -1,9 +1,9 @@
 /*
  * Maps between Android SQLite rows and the SDK's entity objects. The read methods take a Cursor
- * already on a row and read fixed column indexes, while the ToValues methods build ContentValues
- * keyed by column name. Reads therefore depend on the query's column order matching those indexes,
- * and writes depend only on the names. For batches, data points, inbox messages and key-values, an
- * id of -1 leaves _id out of the values.
+ * already on a row and look each column up by name, and the ToValues methods build ContentValues
+ * keyed by the same names. Reads therefore accept any column order, and throw
+ * IllegalArgumentException for a cursor that lacks a column they need. For batches, data points,
+ * inbox messages and key-values, an id of -1 leaves _id out of the values.
  */
 package com.moengage.core.parser.db;
 
@@ -24,25 +24,27 @@
 
 public final class DbMapper {
     /**
-     * Column 0 is the id and column 1 the batch JSON text. Malformed text makes the JSONObject
-     * constructor throw JSONException to the caller.
+     * Reads the id from _id and the batch JSON text from batch_data. Malformed text makes the
+     * JSONObject constructor throw JSONException to the caller.
      */
     public final Batch readBatch(Cursor cursor) throws JSONException {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        return new Batch(cursor.getLong(0), new JSONObject(cursor.getString(1)));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        String data = cursor.getString(cursor.getColumnIndexOrThrow("batch_data"));
+        return new Batch(id, new JSONObject(data));
     }
 
     public final EventState readAttribute(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        // Column 0 is skipped, and columns 1 to 4 are read as name, value, last tracked time and
-        // datatype. Each string is null-checked, so a NULL column fails right away instead of
+        // Only name, value, last_tracked_time and datatype are looked up, so the cursor may leave
+        // _id out. Each string is null-checked, so a NULL column fails right away instead of
         // building an EventState with a null field.
-        String name = cursor.getString(1);
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(ATTRIBU…UMN_INDEX_ATTRIBUTE_NAME)");
-        String value = cursor.getString(2);
+        String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
         Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(ATTRIBU…MN_INDEX_ATTRIBUTE_VALUE)");
-        long lastTrackedTime = cursor.getLong(3);
-        String datatype = cursor.getString(4);
+        long lastTrackedTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_tracked_time"));
+        String datatype = cursor.getString(cursor.getColumnIndexOrThrow("datatype"));
         Intrinsics.checkNotNullExpressionValue(datatype, "cursor.getString(ATTRIBU…HE_COLUMN_INDEX_DATATYPE)");
         return new EventState(name, value, lastTrackedTime, datatype);
     }
@@ -69,7 +71,7 @@
         if (batchEntity.getId() != -1) {
             values.put("_id", Long.valueOf(batchEntity.getId()));
         }
-        // Stored as the JSON's string form, which readBatch parses back from column 1.
+        // Stored as the JSON's string form, which readBatch parses back from the same column.
         values.put("batch_data", batchEntity.getData().toString());
         return values;
     }
@@ -80,7 +82,7 @@
         if (dataPoint.getId() != -1) {
             values.put("_id", Long.valueOf(dataPoint.getId()));
         }
-        // The time goes under gtime, which readDataPoint reads at index 1, after _id at index 0.
+        // The time goes under gtime, the name readDataPoint looks it up by.
         values.put("gtime", Long.valueOf(dataPoint.getTime()));
         values.put("details", dataPoint.getDetails());
         return values;
@@ -89,8 +91,8 @@
     public final ContentValues deviceAttributeToValues(DeviceAttribute deviceAttribute) {
         Intrinsics.checkNotNullParameter(deviceAttribute, "deviceAttribute");
         ContentValues values = new ContentValues();
-        // Only name and value are written; readDeviceAttribute skips column 0 and reads these two
-        // from indexes 1 and 2.
+        // Only name and value are written; readDeviceAttribute looks these two up by the same names
+        // and does not need _id.
         values.put("attribute_name", deviceAttribute.getName());
         values.put("attribute_value", deviceAttribute.getValue());
         return values;
@@ -127,38 +129,40 @@
     }
 
     /**
-     * Expects _id, time and details at indexes 0, 1 and 2. A projection in another order would put
-     * values into the wrong fields.
+     * Needs the _id, gtime and details columns, in any order. A projection without one of them is
+     * rejected instead of putting values into the wrong fields.
      */
     public final DataPoint readDataPoint(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        long id = cursor.getLong(0);
-        long time = cursor.getLong(1);
-        String details = cursor.getString(2);
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        long time = cursor.getLong(cursor.getColumnIndexOrThrow("gtime"));
+        String details = cursor.getString(cursor.getColumnIndexOrThrow("details"));
         Intrinsics.checkNotNullExpressionValue(details, "cursor.getString(COLUMN_INDEX_DETAILS)");
         return new DataPoint(id, time, details);
     }
 
     public final DeviceAttribute readDeviceAttribute(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        String name = cursor.getString(1);
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("attribute_name"));
         Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(DEVICE_…UMN_INDEX_ATTRIBUTE_NAME)");
-        String value = cursor.getString(2);
+        String value = cursor.getString(cursor.getColumnIndexOrThrow("attribute_value"));
         Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(DEVICE_…MN_INDEX_ATTRIBUTE_VALUE)");
         return new DeviceAttribute(name, value);
     }
 
     /**
-     * Relies on the KeyValueColumns order: _id at 0, key at 1, value at 2 and timestamp at 3. Both
-     * strings are null-checked before the KeyValue is built.
+     * Needs the _id, key, value and timestamp columns, in any order. Key and value are both text,
+     * so only their names tell them apart. Both strings are null-checked before the KeyValue is
+     * built.
      */
     public final KeyValue readKeyValue(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        long id = cursor.getLong(0);
-        String key = cursor.getString(1);
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
         Intrinsics.checkNotNullExpressionValue(key, "cursor.getString(KEY_VALUE_STORE_COLUMN_INDEX_KEY)");
-        String value = cursor.getString(2);
+        String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
         Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(KEY_VAL…STORE_COLUMN_INDEX_VALUE)");
-        return new KeyValue(id, key, value, cursor.getLong(3));
+        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+        return new KeyValue(id, key, value, timestamp);
     }
 }
